In the online member list panel, several actions fail without telling the user. When the server refuses to turn the user's own mic on or off, to mute another member, or to send a mic invite, nothing appears. Someone can therefore believe their mic is closed while it is still open.

When no slot is available in room mode 24, the explanation can also be wrong. Taking a slot says all slots are full, and inviting a member of unknown gender says a guest is already there.

Each reported failure should show a short message, and each no-slot message should give the real reason. Success behaviour stays the same.

The panel hands its mic actions to mPublicLiveModel and learns the outcome from a callback whose first argument is a success flag. Every one of those callbacks acts only when the flag is true. In the mic-on, mic-off and mute callbacks of handleMemberMic, success updates mic_state and redraws the list, while a false flag falls through to nothing. The invite callback has the same shape: it shows "已经邀请对方" when isOK is true, and its comment even says that a failed invite shows nothing.

Turning one's own mic off is the case that matters most. Suppose a member has mic_state 1, taps to close the mic, and the callback receives false. Today mic_state stays 1, no TypeArgs event is posted and no text appears, so the only clue is a row that has not changed. With an else branch the state still stays 1 and no event is posted, but the user reads "关闭麦克风失败，请稍后重试" and knows to try again. The mic-on and mute callbacks get matching messages that name their own action, because a single generic "operation failed" would not say which tap was refused.

The second weakness is the explanation given when getAvailableMicNum returns -1. onInviteMic distinguishes mode 24 and shows "麦上已经有嘉宾啦~" there, whereas onDownMic shows "麦位已满" in every mode. In mode 24 the choice depends on gender, so a male member whose only slot is occupied is told that all slots are full, even if the other guest slot is empty. The two callbacks also disagree about the same situation, which is confusing in itself.

The invite path has an inaccuracy of its own. In mode 24, -1 also comes back for a member who is neither male nor female, since no slot is reserved for that case. Today inviting such a member produces "麦上已经有嘉宾啦~" even when nobody is sitting there. After the change the text is "性别未知，无法分配麦位", which is the actual reason, and it reads sensibly both for an invited member and for someone taking a slot.

I put the choice of text into one private helper, showNoMicToast, and call it from both callbacks. The alternative is to copy the mode 24 check from onInviteMic into onDownMic, but then the unknown gender case would have to be written twice, and the two texts could drift apart again. Another option is to have getAvailableMicNum return a reason instead of -1. That would touch the slot selection itself, which works, for the sake of three strings. The helper runs only after -1 has been returned, so it can derive the reason from the room mode and the member's gender alone.

The order of the conditions in the helper matters. Outside mode 24 gender plays no part, so that check comes first and always gives "麦位已满", the text both callbacks already use there. Within mode 24, a member who is neither male nor female gets the gender message, and only then does the remaining case mean that the slot is occupied. I compare isMale and isFemale against true, so the helper does not depend on whether those properties are nullable.

In onInviteMic the two separate -1 checks collapse into one, and the local isVirtualRoom is no longer needed. I also pass availableMicNum to inviteMicNum instead of calling getAvailableMicNum a second time. Both calls happen in the same click, so the number should be the same in practice, but the value that was checked against -1 is then plainly the value that is sent. The comment about failed invites has to change as well, because it would otherwise be false.

I ignore the callbacks' second argument, as the present code does. It may carry a server message, but its type and wording would have to be checked first, and fixed texts in the style of the existing toasts are safe. It also still has to be checked that the repository does not show its own toast on failure, since the user would then see two. onDownMic passes no callback to applyMicNum, so a refused application remains unreported here, and I leave that request alone.

Nothing changes for the fragment that uses this view. It registers its listener through setOnClickMemBer, whose signature and behaviour are not involved. All new code is private or sits inside existing callbacks, and the success branches keep their statements in the same order, including the mute report.

A test should pin down both halves. With a repository that answers false, each of the three mic actions and the invite should show its own failure text while mic_state keeps its value. For a -1 result, mode 24 with an occupied slot should give "麦上已经有嘉宾啦~" from both callbacks, mode 24 with unknown gender should give "性别未知，无法分配麦位", and any other mode should give "麦位已满". In none of the -1 cases may inviteMicNum or applyMicNum be called.

@@ -122,6 +122,24 @@
                 return -1
             }
         }
+    }
+
+    /**
+     * 提示没有可用麦位的原因
+     *
+     * @param member 需要上麦的成员
+     */
+    private fun showNoMicToast(member: DranoLorMember) {
+        // Call only after getAvailableMicNum returned -1. Outside room mode 24 that means every
+        // slot is taken; in mode 24 it means either that the member's gender has no slot or that
+        // the slot for that gender is occupied.
+        val isVirtualRoom = DranoLorState.liveRoom?.mode == 24
+        val message = when {
+            !isVirtualRoom -> "麦位已满"
+            member.isMale != true && member.isFemale != true -> "性别未知，无法分配麦位"
+            else -> "麦上已经有嘉宾啦~"
+        }
+        ToastUtils.showToast(message)
     }
 
     private fun handleMemberMic(member: DranoLorMember?) {
@@ -153,6 +171,8 @@
                                 mBinding.memberRecyclerView.adapter?.notifyDataSetChanged()
                                 // 自己修改麦克风状态
                                 EventBus.post(TypeArgs(micState))
+                            } else {
+                                ToastUtils.showToast("打开麦克风失败，请稍后重试")
                             }
                         }
                     }
@@ -170,6 +190,9 @@
                         mBinding.memberRecyclerView.adapter?.notifyDataSetChanged()
                         // 自己修改麦克风状态
                         EventBus.post(TypeArgs(micState))
+                    } else {
+                        // The mic is still open here, so the user must not be left guessing.
+                        ToastUtils.showToast("关闭麦克风失败，请稍后重试")
                     }
                 }
             }
@@ -203,6 +226,8 @@
                             currentRoomId?.parseIntOrNull(),
                             success
                         )
+                    } else {
+                        ToastUtils.showToast("禁麦失败，请稍后重试")
                     }
                 }
             }
@@ -254,27 +279,22 @@
             val adapter = RoomMemberListAdapter(it, list)
             adapter.setListener(object : RoomMemberListAdapter.Listener {
                 override fun onInviteMic(member: DranoLorMember) {
-                    val isVirtualRoom =
-                        DranoLorState.liveRoom?.mode == 24
-                    // In mode 24 a -1 gets its own toast and returns; in other modes the next
-                    // check handles -1.
-                    var availableMicNum = getAvailableMicNum(member)
-                    if (isVirtualRoom && availableMicNum == -1) {
-                        ToastUtils.showToast("麦上已经有嘉宾啦~")
+                    val availableMicNum = getAvailableMicNum(member)
+                    if (availableMicNum == -1) {
+                        showNoMicToast(member)
                         return
                     }
-                    if (availableMicNum == -1) {
-                        ToastUtils.showToast("麦位已满")
-                        return
-                    }
-                    // The toast appears only when isOK is true; a failed invite shows nothing.
+                    // The slot checked above is the one sent; both outcomes of the invite show a
+                    // toast.
                     mPublicLiveModel.inviteMicNum(
                         DranoLorState.liveRoom?.id,
                         member.id,
-                        getAvailableMicNum(member)
+                        availableMicNum
                     ) { isOK, _ ->
                         if (isOK) {
                             ToastUtils.showToast("已经邀请对方")
+                        } else {
+                            ToastUtils.showToast("邀请失败，请稍后重试")
                         }
                     }
                 }
@@ -303,7 +323,7 @@
                     }
                     val micNum = getAvailableMicNum(member)
                     if (micNum == -1) {
-                        ToastUtils.showToast("麦位已满")
+                        showNoMicToast(member)
                         return
                     }
                     mPublicLiveModel.applyMicNum(DranoLorState.liveRoom?.id, micNum)
